Each settings row sizes its time label and its switch with the same two blocks, copied line for line. Both fetch RelativeLayout params and apply the same 114 by 65 sizing, so changing the slot means editing both copies and keeping them in step. The time-type text is a four-case switch that only maps an index to a fixed label. The row's binding should read as one shared size and one label table. Every row must look and behave exactly as it does today, including rows whose time type is outside the known range.

The adapter sizes two views at the end of each row. These are the time label tv_timeType and the switch switchButton. For each one it takes the view's layout params, casts them to RelativeLayout.LayoutParams, and sets width from DensityUtil.px41080p(context, 114) and height from DensityUtil.px41080p(context, 65). It then writes the params back with setLayoutParams. The two blocks differ only in the local variable name and the view they touch. A comment explains that the sizes match on purpose, so that either control fills the same slot. The code itself enforces that only by repeating the same literals.

That repetition is the weakness I want to remove. If the slot ever needs to be wider, someone has to find both pairs of literals and change all four numbers. Missing one would leave the label and the switch different sizes, and nothing would complain. A single helper that sizes "the control at the row's end" makes the shared size a single fact. Named constants for the width and height remove the bare 114 and 65. The comment about matching sizes then sits on the constants, where it stays true, instead of above one of the two blocks.

The helper takes a View and keeps the RelativeLayout.LayoutParams cast exactly as it is. Both views live in RelativeLayout parents today. The comment at the top of the inflate branch already says the later casts depend on that, and the helper still performs those casts. I make it an instance method because it needs the adapter's context for DensityUtil. It is called only inside the convertView == null branch, as now, so recycled rows still skip the work.

I also considered a loop over the two views, or passing width and height in as arguments. A loop over a two-element array reads worse than two calls. Passing sizes as arguments would bring back the chance of the two call sites drifting apart, which is the whole thing I am trying to close. A one-argument helper with fixed constants is the simplest form that makes divergence impossible.

The second piece of duplication is the switch on settingBean.getTimeType(). Cases 0, 1, 2 and 3 each call holder.tv_timeType.setText with a fixed string: "2小时", "3小时", "4小时" and "关闭". The default case does nothing. That is an index-to-label lookup written out as control flow. A static final String array holding those four strings in the same order expresses it directly, guarded by a bounds check. Keeping the strings character for character matters, since the shown text must not change.

The default case has behaviour I must keep. For any value other than 0 to 3, the label keeps whatever text it already had. On a recycled row that may be the previous bean's label. I don't want to change that here; the task is a pure refactor. So the guard is timeType >= 0 && timeType < TIME_TYPE_LABELS.length, and when it fails nothing is set. A negative value must not reach the array index, or it would throw ArrayIndexOutOfBoundsException where the switch quietly did nothing. The lower bound is therefore essential, not decoration. I read getTimeType() into a local int once. It is used in a switch today, so it is an integral type and widening or unboxing to int is safe.

Two examples. A bean with type 1 and timeType 2 today hits case 2 and shows "4小时". Under the new lines, 2 passes both bounds and TIME_TYPE_LABELS[2] is "4小时", the same text. A bean with type 1 and timeType 5 today falls to default and leaves the label alone. Under the new lines, 5 is not less than the array length of 4, so setText is not called and the label is equally untouched. With timeType -1, the switch again hits default. The new guard fails on the lower bound, so there is no exception and no change to the text.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The setting screen keeps building the adapter with a context and a list of beans. The type test on getType() == 1, the visibility flips and the setChecked call on every bind all stay as they are. The row height of 120 and the text sizes of 45 and 40 are untouched too. They appear once each and are not duplicated, so pulling them into constants would be unrelated churn.

The comment above the switch describes values 0, 1 and 2 mapping to hour labels and 3 to the off label. I reword it to say the value indexes the label table, in the same order, and keep the note that out-of-range values leave the existing text. The old comment about matching sizes above the tv_timeType block goes away with the block. Its content moves to the constants, so nothing said there is lost.

A test should pin down the visible output of getView for a type-1 bean with each timeType from 0 to 3, checking the four exact strings. It should also bind a row with timeType 0 and then rebind the same convertView with timeType 4 and with -1. In both cases the label should still read "2小时" and nothing should throw. For sizing, a test should inflate a fresh row and assert that tv_timeType and switchButton report identical width and height in their layout params. That is the property the helper now guarantees by construction.

@@ -28,6 +28,15 @@
 	private ArrayList<SettingBean> list;
 	private LayoutInflater inflater;
 	private Context context;
+
+	// The time label and the switch share this 1080p size, so either one fills the same slot at
+	// the row's end.
+	private static final int END_CONTROL_WIDTH_PX = 114;
+	private static final int END_CONTROL_HEIGHT_PX = 65;
+
+	// Labels indexed by the bean's time type: the two-, three- and four-hour labels, then the off
+	// label.
+	private static final String[] TIME_TYPE_LABELS = { "2小时", "3小时", "4小时", "关闭" };
 
 	public SettingAdapter(Context context, ArrayList<SettingBean> list) {
 		this.list = list;
@@ -81,27 +90,11 @@
 					.findViewById(R.id.tv_time_type);
 			holder.tv_timeType.setTextSize(DensityUtil.px2dip41080p(context,
 					40));
-			RelativeLayout.LayoutParams tv_timeTypeLayoutParams = (RelativeLayout.LayoutParams) holder.tv_timeType
-					.getLayoutParams();
-			// The time label and the switch get the same size from 114 and 65, so either one fills
-			// the same slot at the row's end.
-			tv_timeTypeLayoutParams.width = DensityUtil
-					.px41080p(context, 114);
-			tv_timeTypeLayoutParams.height = DensityUtil.px41080p(context,
-					65);
-			holder.tv_timeType
-					.setLayoutParams(tv_timeTypeLayoutParams);
+			sizeEndControl(holder.tv_timeType);
 			
 			holder.switchButton = (SwitchView) convertView
 					.findViewById(R.id.switch_button);
-			RelativeLayout.LayoutParams switchButtonLayoutParams = (RelativeLayout.LayoutParams) holder.switchButton
-					.getLayoutParams();
-			switchButtonLayoutParams.width = DensityUtil
-					.px41080p(context, 114);
-			switchButtonLayoutParams.height = DensityUtil.px41080p(context,
-					65);
-			holder.switchButton
-					.setLayoutParams(switchButtonLayoutParams);
+			sizeEndControl(holder.switchButton);
 
 			// Storing the holder lets recycled rows skip the lookups and the layout changes above.
 			convertView.setTag(holder);
@@ -116,23 +109,11 @@
 		{
 			holder.switchButton.setVisibility(View.GONE);
 			holder.tv_timeType.setVisibility(View.VISIBLE);
-			// Values 0, 1 and 2 map to the two-, three- and four-hour labels and 3 maps to the off
-			// label; any other value leaves the text the row already had.
-			switch (settingBean.getTimeType()) {
-			case 0:
-				holder.tv_timeType.setText("2小时");
-				break;
-			case 1:
-				holder.tv_timeType.setText("3小时");
-				break;
-			case 2:
-				holder.tv_timeType.setText("4小时");
-				break;
-			case 3:
-				holder.tv_timeType.setText("关闭");
-				break;
-			default:
-				break;
+			// Values 0 to 3 index TIME_TYPE_LABELS; any other value leaves the text the row already
+			// had.
+			int timeType = settingBean.getTimeType();
+			if (timeType >= 0 && timeType < TIME_TYPE_LABELS.length) {
+				holder.tv_timeType.setText(TIME_TYPE_LABELS[timeType]);
 			}
 		}
 		else
@@ -146,6 +127,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a control at the row's end the shared slot size. The control's parent in setting_item
+	 * must be a RelativeLayout.
+	 */
+	private void sizeEndControl(View view) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		layoutParams.width = DensityUtil.px41080p(context,
+				END_CONTROL_WIDTH_PX);
+		layoutParams.height = DensityUtil.px41080p(context,
+				END_CONTROL_HEIGHT_PX);
+		view.setLayoutParams(layoutParams);
+	}
+
 	private static class ViewHolder {
 		RelativeLayout rl_listview_item;
 		TextView tv_name;
